The details screen decides its toolbar title and its content in one long run of type checks inside onCreate, with almost the same call written out again for each type. The few types that are treated differently are easy to miss, and supporting another type means copying a branch. An object that no check recognises leaves the screen with no content to place, and opening it fails. Gather what the screen knows about each supported type in one place, keep titles and content as they are for every type supported today, and have the screen close itself when it is given something it cannot show.

Today onCreate declares a TransactionDetailFragment variable as null and then walks eight branches. Each branch tests the runtime type of objectDetails, sets a toolbar title from a string resource and assigns the fragment. Seven of the eight call newStatementInstance and one calls newScheduledInstance. Every condition also repeats the check that objectDetails is not null, which instanceof already implies.

The cost of this shape is that the information is buried in the control flow. What varies between types is small: a title, a set of classes and, in two cases, a different way of building the fragment. Six of the seven newStatementInstance calls have identical arguments. The seventh, for ResponseOperationsDetailResult, passes null where the others pass favouriteDetail, and only a comment makes that stand out.

The second problem is what happens when no branch matches. There is no final else, so fragment is still null when it reaches the replace call on content_frame. The fragment library dereferences what it is given there, so the outcome is a null pointer exception raised from the transaction code, which says nothing about the object that caused it. A missing "objectDetails" extra ends the same way, because a null object fails all eight conditions.

I want the knowledge about types to be data, with onCreate only using it. A private enum, DetailKind, fits: one constant per existing branch, each holding its title resource and the classes it covers. A static lookup goes through the constants and returns the first whose class list contains a match. The enum stays private to the activity because nothing outside needs to know how the choice is made.

A smaller step would be to move the chain into two helper methods, one for the title and one for the fragment. That would shorten onCreate but leave two parallel chains that have to agree on order and types, which is worse than one. A map from class to title is also tempting, but a lookup by exact class does not behave like instanceof: a subclass of AccountTransaction would stop being found. Testing with Class.isInstance keeps the present meaning, subclasses included.

The two exceptions can be expressed as flags or as overridden methods. With flags the enum would need one for leaving out the favourites and another for the scheduled factory, and every constant would have to state both. I prefer a default newFragment on the enum that makes the common newStatementInstance call, overridden by OPERATION_RESULT and SCHEDULED. The exceptions are then the only constants with a body, so they are visible at a glance.

Order matters and I keep it exactly. The chain is first match wins, and I do not want to assume that the listed types are unrelated to each other; whether, say, OperationDetail2 shares a parent with OperationDetail still has to be checked. Declaring the constants in the order of the branches, and the four transaction classes in the first one, makes that question irrelevant to this work. The comment on the enum states the rule, since anyone adding a constant needs to know it.

Take a LoanPayment first. At present the first condition fails on all four classes, the second matches, the title becomes payments_plan_details_title and newStatementInstance receives the object, favouriteDetail and the two booleans. With the enum, TRANSACTION finds no instance among its four classes, LOAN_PAYMENT matches, the same title resource is used and the default newFragment passes the same four arguments. The payment plan list opens this screen, so this is a path that has to come out unchanged.

Now take a ResponseOperationsDetailResult sent along with a list of two favourites. Today the title is general_details and the factory gets null instead of the list. With the enum, OPERATION_RESULT has the same title and its own newFragment, which also passes a literal null. I keep the literal rather than handing a null list to the default method, so that the call itself is the same as before. An OperationDetailHolder has the same title but goes to newScheduledInstance with the object, the colour flag and the activity.

That last call is the reason newFragment takes the activity as a parameter. An enum constant has no enclosing instance, so it cannot write GenericDetailsActivity.this. I type the parameter as GenericDetailsActivity rather than DetailCallback, because the factory is currently given exactly that static type and I would rather not rely on how its own parameter is declared.

For something unsupported, say a plain String "abc", which is Serializable and can therefore be put in the extra, the present code matches nothing and hands null to replace. In the new code DetailKind.of returns null and onCreate calls finish and returns before any fragment is built. A null object takes the same route, since isInstance answers false for null. Closing is the mildest sensible answer: there is nothing to draw, and an empty frame under a toolbar would only leave the user to press back. The launching screen sees an ordinary cancelled result.

Returning early is safe only if nothing later in that block is needed by a closing screen. What is skipped is the title, the fragment transaction and refreshView, all of which serve content that will never be shown. The fragment itself moves down to just before the transaction. The caller's title is therefore applied before the fragment is built rather than after it, but none of the factory arguments involve the title.

The title logic keeps its two steps. The kind's title is set first and a non-null title from the caller then replaces it, so the existing override and its comment stay correct. I could fold both into a single conditional call, but that buys little. The description at the top of the class does need correcting, because it says onCreate picks the title and factory itself, and it should also mention that an object of no listed kind closes the screen.

A test should pin the mapping rather than the enum, which is private anyway. Starting the activity with one object of each of the eleven classes and checking the toolbar title covers the table; for the operation result and the scheduled holder it should also check that a supplied favourites list does not reach the fragment. Two more cases start it with a String and with no object at all and expect isFinishing to be true with no exception. A case with a caller's title on a supported object confirms that the override still wins. The existing test that calls onBackPressed on this screen should need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one object passed in the launching intent under "objectDetails", inside a
- * single TransactionDetailFragment placed in content_frame. onCreate picks the toolbar title and
- * the fragment factory from the object's runtime type. An optional "title" extra can then replace
- * that title. The activity is the DetailCallback, but only the scheduled-detail path hands it to
+ * single TransactionDetailFragment placed in content_frame. DetailKind maps the object's runtime
+ * type to the toolbar title and the fragment factory; an object of no listed kind closes the
+ * screen. An optional "title" extra can then replace the title of the kind. The activity is the
+ * DetailCallback, but only the scheduled-detail path hands it to
  * the fragment factory. A favourite change is reported to the caller through the activity result,
  * and back or home simply finishes.
  */
@@ -36,6 +37,63 @@
 import java.util.List;
 
 public class GenericDetailsActivity extends SessionActivity implements DetailCallback{
+
+    /**
+     * The kinds of object this screen can show, each with its toolbar title and its way of
+     * building the fragment. Kinds are tested in declaration order and the first match wins, so a
+     * type that extends another listed type has to be declared before it.
+     */
+    private enum DetailKind {
+        TRANSACTION(R.string.generic_transactions_details_title,
+                OperationDetail2.class, AccountTransaction.class, CardTransaction.class, CartTransactionItem.class),
+        LOAN_PAYMENT(R.string.payments_plan_details_title, LoanPayment.class),
+        OPERATION_RESULT(R.string.general_details, ResponseOperationDetail.ResponseOperationsDetailResult.class) {
+            // This is the one statement kind that never receives the favourites list; null is
+            // passed even when the extra is present.
+            @Override
+            TransactionDetailFragment newFragment(Serializable objectDetails, List favouriteDetail, boolean isCurrencyWithoutColor, boolean hasBottomBar, GenericDetailsActivity activity) {
+                return TransactionDetailFragment.newStatementInstance(objectDetails, null, isCurrencyWithoutColor, hasBottomBar);
+            }
+        },
+        CHEQUE_BOOK(R.string.cheques_consult_details, ChequeBook.class),
+        SCHEDULED(R.string.general_details, OperationDetailHolder.class) {
+            // Scheduled details use a different factory that takes the activity as its callback
+            // and gets neither the favourites list nor hasBottomBar.
+            @Override
+            TransactionDetailFragment newFragment(Serializable objectDetails, List favouriteDetail, boolean isCurrencyWithoutColor, boolean hasBottomBar, GenericDetailsActivity activity) {
+                return TransactionDetailFragment.newScheduledInstance(objectDetails, isCurrencyWithoutColor, activity);
+            }
+        },
+        PENDING_OPERATION(R.string.dashboard_pending_operations, OperationDetail.class),
+        AUTHORIZE_OPERATION(R.string.pending_operations_details_title, OperationAuthorizeDetailOutput.class),
+        CHECK_TRANSACTION(R.string.walletmoney_history_details_title, CheckTransaction.class);
+
+        private final int titleRes;
+        private final Class<?>[] types;
+
+        DetailKind(int titleRes, Class<?>... types) {
+            this.titleRes = titleRes;
+            this.types = types;
+        }
+
+        // Returns the first kind that covers the object, or null when none does. A null object
+        // is an instance of nothing, so it has no kind either.
+        static DetailKind of(Serializable objectDetails) {
+            for (DetailKind kind : values()) {
+                for (Class<?> type : kind.types) {
+                    if (type.isInstance(objectDetails)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Most kinds are shown as a statement; the others override this.
+        TransactionDetailFragment newFragment(Serializable objectDetails, List favouriteDetail, boolean isCurrencyWithoutColor, boolean hasBottomBar, GenericDetailsActivity activity) {
+            return TransactionDetailFragment.newStatementInstance(objectDetails, favouriteDetail, isCurrencyWithoutColor, hasBottomBar);
+        }
+    }
 
     @Override
     public void refreshView(){
@@ -89,46 +147,20 @@
             // fragment factory unchecked.
             List favouriteDetail = (List) getIntent().getSerializableExtra("favouriteDetails");
 
-            TransactionDetailFragment fragment = null;
-            // Types are tested in this order and the first match wins, choosing both the toolbar
-            // title and the factory. For example, a LoanPayment gets the payments plan title with
-            // a statement instance.
-            if(objectDetails != null && (objectDetails instanceof OperationDetail2 || objectDetails instanceof AccountTransaction || objectDetails instanceof CardTransaction || objectDetails instanceof CartTransactionItem)){
-                setToolbarTitle(getResources().getString(R.string.generic_transactions_details_title));
-
-                fragment = TransactionDetailFragment.newStatementInstance(objectDetails, favouriteDetail, isCurrencyWithoutColor, hasBottomBar);
-            }else if(objectDetails != null && objectDetails instanceof LoanPayment){
-                setToolbarTitle(getResources().getString(R.string.payments_plan_details_title));
-                fragment = TransactionDetailFragment.newStatementInstance(objectDetails, favouriteDetail, isCurrencyWithoutColor, hasBottomBar);
-            }else if(objectDetails != null && objectDetails instanceof ResponseOperationDetail.ResponseOperationsDetailResult){
-                setToolbarTitle(getResources().getString(R.string.general_details));
-                // This is the one statement case that never receives the favourites list; null is
-                // passed even when the extra is present.
-                fragment = TransactionDetailFragment.newStatementInstance(objectDetails, null, isCurrencyWithoutColor, hasBottomBar);
-            }else if(objectDetails != null && objectDetails instanceof ChequeBook){
-                setToolbarTitle(getResources().getString(R.string.cheques_consult_details));
-                fragment = TransactionDetailFragment.newStatementInstance(objectDetails, favouriteDetail, isCurrencyWithoutColor, hasBottomBar);
-            }else if(objectDetails != null && objectDetails instanceof OperationDetailHolder){
-                setToolbarTitle(getResources().getString(R.string.general_details));
-                // Scheduled details use a different factory that takes this activity as its
-                // callback and gets neither the favourites list nor hasBottomBar.
-                fragment = TransactionDetailFragment.newScheduledInstance(objectDetails, isCurrencyWithoutColor, this);
-            }else if(objectDetails != null && objectDetails instanceof OperationDetail){
-                setToolbarTitle(getResources().getString(R.string.dashboard_pending_operations));
-                fragment = TransactionDetailFragment.newStatementInstance(objectDetails, favouriteDetail, isCurrencyWithoutColor, hasBottomBar);
-            }else if(objectDetails != null && objectDetails instanceof OperationAuthorizeDetailOutput){
-                setToolbarTitle(getResources().getString(R.string.pending_operations_details_title));
-                fragment = TransactionDetailFragment.newStatementInstance(objectDetails, favouriteDetail, isCurrencyWithoutColor, hasBottomBar);
-            }else if(objectDetails != null && objectDetails instanceof CheckTransaction){
-                setToolbarTitle(getResources().getString(R.string.walletmoney_history_details_title));
-                fragment = TransactionDetailFragment.newStatementInstance(objectDetails, favouriteDetail, isCurrencyWithoutColor, hasBottomBar);
+            DetailKind kind = DetailKind.of(objectDetails);
+            // Without a kind there is neither a title nor a fragment to show, so the screen closes.
+            if (kind == null) {
+                finish();
+                return;
             }
+            setToolbarTitle(getResources().getString(kind.titleRes));
 
             // Runs after the type-based title, so a caller-supplied title always wins.
             if (title != null){
                 setToolbarTitle(title);
             }
 
+            TransactionDetailFragment fragment = kind.newFragment(objectDetails, favouriteDetail, isCurrencyWithoutColor, hasBottomBar, this);
             // replace keeps at most one fragment in content_frame. commit only schedules the
             // transaction, so the fragment is not yet attached when refreshView runs.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
